A wallet event keeps its amount only as formatted currency text, because the builder formats the value and then drops what it was given. A screen holding a list of events therefore cannot show a net total without parsing display text back into numbers.

Make an event's amount available as a number, with debits negative, and provide a net total for a group of events. If any event's amount cannot be read as a plain decimal, give no total rather than a partial one. An empty group totals zero. The numeric amount must survive parcelling, and displayed text and existing construction calls must keep working.

The need comes from `setAmount` in the builder. It assigns `MoneyFormat.formatCurrencyString(value)` to `amount` and keeps nothing else, so the text it received is lost as soon as the setter returns. `build()` then passes only that formatted string to the constructor, and all six constructor properties are nullable strings. Once an event exists, its only trace of a quantity of money is text meant for a person to read.

This matters because events are handled in groups: the events adapter takes a `List<WalletEventsViewModel>`, and the wallets model fills an `ArrayList` of them. A net figure for such a list is a natural thing to display, but today the caller would have to strip a currency symbol and undo the separators first. That would tie each caller to the output of `MoneyFormat`, and any change to the formatting could silently break the arithmetic. The builder is the last point where the unformatted text is available, so it has to be preserved there.

I considered parsing `amount` back inside the model, but that only moves the same fragile dependency into this class. I also considered making `amount` itself numeric and formatting it on read, but that would change the type of a property the adapter probably binds directly, and an event constructed with ready-made display text would no longer fit. Keeping the received text in a separate `rawAmount` property leaves `amount` exactly as it is, and the numeric reading can be derived from `rawAmount` on demand.

`rawAmount` goes last in the constructor with a default of null. A Kotlin call that passes today's six arguments still compiles and gets the same six values. An event created that way has no numeric amount, which is honest, since the class was given only display text. The builder sets both fields from the same argument in `setAmount`, so they cannot drift apart, and if `setAmount` is never called both remain null.

The number is exposed as `signedAmount`, a nullable `BigDecimal`. I use `BigDecimal` rather than `Double` because sums of money should not pick up binary rounding errors. The sign depends on `type`: when it equals "debit", the result is the negated absolute value, so both "40.50" and "-40.50" come out as -40.50. For every other type the number keeps the sign it arrived with, so a negative entry that is not a debit, such as a reversal, is not turned into income. The comparison with "debit" is exact, in line with the spelling that the builder's own comment on `status` uses.

Two events show the difference. Suppose one is built with amount "150.00" and type "credit", and another with "40.50" and type "debit". Under the present code the list yields only two formatted strings, and neither can be added to anything. With the new code their signed amounts are 150.00 and -40.50, and `netAmount` over both returns 109.50. The `amount` strings are the same as before, because the formatter still receives the same argument.

Unreadable text needs a deliberate rule. A value such as "1.234,56" is not a plain decimal, so `toBigDecimalOrNull` gives null and `signedAmount` is null; surrounding spaces are trimmed first and do no harm. If `netAmount` skipped such an event, it would return a plausible but wrong figure, so it returns null as soon as it meets one. An event with no amount at all is treated the same way. An empty collection returns `BigDecimal.ZERO`, because nothing in it is unknown. The format in which the service sends amounts still has to be checked: the number has the same unit as the received text, so if that text counts cents, the total counts cents too.

I do not make `netAmount` look at `status`. Whether a pending event belongs in a total is a decision for the screen, and nothing here defines which statuses count. The function accepts any `Iterable`, so a caller can filter the list before passing it in.

Parcelling has to change on both sides together. The fields are read back by position, so `writeToParcel` writes `rawAmount` as a seventh string after `status`, and `createFromParcel` reads a seventh string in the same place. If only the write were added, the next object in a parcelled list would start reading one string too early. Both sides live in this class and a parcel is a transient transport, so I see no saved data to migrate. The comment that speaks of six strings and the description at the top of the file both become untrue and need new wording.

Tests should pin down a parcel round trip with distinct values in all seven fields, ideally with two events written back to back so that a misalignment shows. They should also cover a debit given with and without a minus sign, a negative value that is not a debit, the 109.50 total, a null total when one amount is unreadable or absent, and zero for an empty list. A six-argument construction should still compile and have a null `signedAmount`.

@@ -1,14 +1,16 @@
 /*
  * Holds one wallet event already shaped as display strings for the events adapter, and writes and
  * reads them through a Parcel. Builder collects the fields one by one, and its setAmount formats
- * the amount through MoneyFormat on the way in, so the model holds formatted text. status is the
- * only mutable field.
+ * the amount through MoneyFormat on the way in, so amount is formatted text. The text setAmount
+ * received is kept beside it as rawAmount, from which signedAmount and netAmount do their
+ * arithmetic. status is the only mutable field.
  */
 package br.com.qualanix.qualanix.ui.wallets.presentation.model
 
 import android.os.Parcel
 import android.os.Parcelable
 import br.com.qualanix.qualanix.core.util.MoneyFormat
+import java.math.BigDecimal
 
 /** View Model */
 class WalletEventsViewModel(
@@ -17,12 +19,24 @@
     val amount: String?,
     val subtitle: String?,
     val type: String?,
-    var status: String?
+    var status: String?,
+    val rawAmount: String? = null
 ) : Parcelable {
+
+    /**
+     * Signed Amount, in the same unit as rawAmount. A debit is always negative, whether or not its
+     * raw text carries a minus sign; any other type keeps the sign it came with. It is null when
+     * rawAmount is missing or is not a plain decimal.
+     */
+    val signedAmount: BigDecimal?
+        get() {
+            val value = rawAmount?.trim()?.toBigDecimalOrNull() ?: return null
+            return if (type == TYPE_DEBIT) value.abs().negate() else value
+        }
 
     /** Write to Parcel */
     override fun writeToParcel(parcel: Parcel, flags: Int) = parcel.run {
-        // All six nullable strings are written in constructor order. createFromParcel reads them
+        // All seven nullable strings are written in constructor order. createFromParcel reads them
         // back by position, so reordering either side would silently swap fields.
         writeString(date)
         writeString(title)
@@ -30,6 +44,7 @@
         writeString(subtitle)
         writeString(type)
         writeString(status)
+        writeString(rawAmount)
     }
 
     /** Describe Contents */
@@ -45,11 +60,29 @@
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
+            parcel.readString(),
             parcel.readString()
         )
 
         /** New Array */
         override fun newArray(size: Int) = arrayOfNulls<WalletEventsViewModel?>(size)
+
+        /** Type whose amount is taken out of the wallet */
+        private const val TYPE_DEBIT = "debit"
+
+        /**
+         * Net Amount of the given events, the sum of their signed amounts. It is null as soon as
+         * one event has no readable amount, since a partial total would look like a real one, and
+         * zero when there are no events. Status is not considered, so filter the events first if
+         * only some statuses should count.
+         */
+        fun netAmount(events: Iterable<WalletEventsViewModel>): BigDecimal? {
+            var total = BigDecimal.ZERO
+            for (event in events) {
+                total += event.signedAmount ?: return null
+            }
+            return total
+        }
     }
 
     /** Builder */
@@ -70,9 +103,12 @@
          * adapter's WalletStatusEnum lookups then fall back to PENDING.
          */
         private var status: String? = null
+        /** The amount as setAmount received it, before formatting. */
+        private var rawAmount: String? = null
 
         /** Build */
-        fun build() = WalletEventsViewModel(date, title, amount, subtitle, type, status)
+        fun build() =
+            WalletEventsViewModel(date, title, amount, subtitle, type, status, rawAmount)
 
         /** Set Date */
         fun setDate(value: String?) = apply { date = value }
@@ -86,8 +122,11 @@
         /** Set Status */
         fun setStatus(value: String?) = apply { status = value }
 
-        /** Set Amount */
-        fun setAmount(value: String?) = apply { amount = MoneyFormat.formatCurrencyString(value) }
+        /** Set Amount, both as formatted text and as received */
+        fun setAmount(value: String?) = apply {
+            rawAmount = value
+            amount = MoneyFormat.formatCurrencyString(value)
+        }
 
         /** Set Type */
         fun setType(value: String?) = apply { type = value }
